The TextColor property can be set from the designer and the blocks, but it changes nothing on screen. The grid only ever shows images, so a row's name is not visible anywhere except in the OnClick event. This makes text entries in the grid impossible to label. The font fields next to TextColor are never used either. Each cell should be able to show its row's name under the image, with a chosen colour, size and font asset. The option should be off by default so that existing screens look the same, and a setting changed at runtime should reach the cells already in the grid.

Today a cell is a CustomAdapterView. It is a vertical LinearLayout holding a single square panel, and the panel holds one ImageView that Glide fills from the row's address. Nothing in the cell renders text. The row's name is stored in Device and used by CustomFilter for matching and by OnClick as an event argument, but it never appears on screen.

The class already reserves state for captions. textColor defaults to "#FFFFFF", fontSizeText1 to 16, and there is a Typeface field fontCustom. TextColor is a real designer and blocks property that writes textColor. None of these values is read anywhere, so a user who sets TextColor gets no visible result.

I want the vertical cell layout to carry an optional caption under the image panel. CustomAdapterView is already oriented vertically, so a TextView added after the panel sits directly below the picture without any change to how the panel is sized.

The caption needs to work for both new and recycled cells. getView takes two paths. When convertView is null it builds a new CustomAdapterView. Otherwise it reuses the old cell and only points Glide at the new address. If the caption were filled only in the constructor, a recycled cell would keep showing the name of whatever row it last held. That would be wrong as soon as the grid scrolls, and also after Update renames a row and calls notifyDataSetChanged.

To cover both paths, I will keep the TextView in a public field tvName next to ivLogo and fill it in a single private method, applyCaption, which both paths call. That method sets visibility, text, colour, size and typeface from the current settings. Because it runs on every bind, a property change reaches any cell the grid draws again.

To make a runtime change visible at once, each caption setter calls a small refreshCaptions helper. It calls notifyDataSetChanged on lvAdapter when one exists. The setters affected are TextColor, the new ShowNames, TextSize and FontTypeface.

The main alternative is to style the TextView once, at construction, the way paddingDp is read today. That is what the existing comments describe for placeholder: it must be set before rows are added. For captions, this approach would make ShowNames or TextColor changed from the blocks take effect only on cells that happen to be built later. Which cells those are depends on recycling, so the result would look random. Re-applying on every bind costs a few setter calls per getView, which is negligible next to the Glide request already made there.

Backward compatibility decides the default. Create uses the full address as each row's name. If captions were on by default, a grid built from a list of URLs would suddenly show a long URL under every image, and screens built with Add would also change appearance. So ShowNames defaults to False, and applyCaption returns early with the TextView set to GONE. With that default the cell measures exactly as before, and grids that never turn the option on look the same as they do now.

The only difference in that case is an extra child view with zero size in the cell. GONE views take no space in a LinearLayout.

For the caption size I will use the panel's own width, width/numberColumns, so the text is centred under the image and cannot widen the cell. setSingleLine together with TextUtils.TruncateAt.END cuts long names with an ellipsis instead of wrapping into several lines, which would make cells in one row different heights. The caption gets the same horizontal and bottom padding as the image panel, converted with getPixels. The top padding is zero, so the text stays close to its picture.

For colour, I will keep textColor as the string it already is and parse it when a caption is applied. Color.parseColor throws IllegalArgumentException for text it cannot read, and a string typed in the blocks could easily be malformed. Letting that exception escape from getView would crash the grid. parseTextColor therefore catches it and falls back to Color.WHITE, which matches the property's default. The alternative is to parse in the TextColor setter and store an int. I decided against it because it would change what the setter accepts and keeps, and the existing property should keep storing exactly what it is given.

For size, setTextSize with a plain number uses sp. The new TextSize property writes fontSizeText1, and its designer default of 16 matches the field's initial value. A value of 0 is allowed by the non-negative editor and simply makes the text invisible, which is harmless.

The font follows the pattern of the Drawable property. In the companion, FontTypeface reads from "/mnt/sdcard/AppInventor/assets/" with Typeface.createFromFile, the same folder getBitmapInventor uses. Otherwise it reads from the packaged assets with Typeface.createFromAsset. A failure leaves the previous typeface in place, as Drawable does with its placeholder. An empty path, which is the designer default, resets fontCustom to null so the system font is used, and setTypeface(null) accepts that.

Two examples show the difference. Say the screen is 1080 px wide with 2 columns, and the blocks call ShowNames true and then Add("Green pear", GREEN, 2). Currently the cell is only a 540 px square image, and TextColor has no effect. With the new code, a 540 px wide, single-line, white "Green pear" appears under the image. If TextColor is then set to "FFFFFF" without the '#', parseColor rejects it and the caption stays white rather than throwing. If Update(1, "pear", ...) runs afterwards, the next bind through applyCaption shows "pear", even when the cell was recycled. Without ShowNames, the same calls produce exactly today's grid.

Filtering needs no change. performFiltering copies each Device including its name, so captions of filtered cells show the copied name. Designer properties are applied before Create or Add has built an adapter, so refreshCaptions does nothing when lvAdapter is null. NullGridView sets lvAdapter to null as well, so refreshCaptions is also a no-op after it. The field comments on fontCustom, textColor and fontSizeText1 will describe their new roles, and the CustomAdapterView comment will mention the caption.

A test should check several things. With the defaults, tvName exists but is GONE. After ShowNames(true) and an Add, the cell's caption text equals the row name and its colour is Color.WHITE. A malformed TextColor leaves the caption white. After Update, the caption of the bound cell follows the new name.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -105,9 +107,25 @@
      * NullGridView.
      */
     private HorizontalArrangement layout=null;
+    /**
+     * Typeface for the captions, loaded by the FontTypeface property. While it is null the system
+     * default is used.
+     */
     private Typeface fontCustom;
+    /**
+     * Caption colour as a "#RRGGBB" or "#AARRGGBB" string. parseTextColor falls back to white when
+     * it cannot be read.
+     */
     private String textColor="#FFFFFF";
+    /**
+     * Caption size in sp, set by the TextSize property.
+     */
     private int fontSizeText1=16;
+    /**
+     * When true, every cell shows its row's name under the image. It is off by default, so grids
+     * look as they did before unless the blocks turn it on.
+     */
+    private boolean showNames=false;
     /**
      * Padding on each side of every cell, in dp. getPixels converts it to pixels when a cell is
      * built.
@@ -329,6 +347,56 @@
             description = "")
     public void TextColor(String textColor) {
         this.textColor=textColor;
+        refreshCaptions();
+    }
+
+    /**
+     * Shows or hides each row's name under its image. Cells already in the grid are bound again,
+     * so the change appears at once.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty()
+    public void ShowNames(boolean show) {
+        showNames=show;
+        refreshCaptions();
+    }
+
+    /**
+     * Caption size in sp.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "16")
+    @SimpleProperty()
+    public void TextSize(int size) {
+        fontSizeText1=size;
+        refreshCaptions();
+    }
+
+    /**
+     * path is a font asset name, read from the companion's asset folder in the REPL and from the
+     * packaged assets otherwise. An empty path goes back to the system font; a font that cannot
+     * be loaded leaves the previous one.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_ASSET, defaultValue = "")
+    @SimpleProperty()
+    public void FontTypeface(String path)
+    {
+        if(path==null || path.length()==0)
+        {
+            fontCustom=null;
+        }
+        else
+        {
+            try {
+                if(isRepl) {
+                    fontCustom = Typeface.createFromFile(new File("/mnt/sdcard/AppInventor/assets/" + path));
+                }else{
+                    fontCustom = Typeface.createFromAsset(context.getAssets(), path);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        refreshCaptions();
     }
 
 
@@ -590,14 +658,55 @@
         return (int)(dp*density);
     }
 
-
-    /**
-     * One grid cell: a vertical layout around a square panel holding the image. ivLogo is public
-     * so that getView can load a new address into a recycled cell.
+    /**
+     * Binds the grid again so cells pick up changed caption settings. It does nothing before Add
+     * or Create, or after NullGridView.
+     */
+    private void refreshCaptions()
+    {
+        if(lvAdapter!=null) { lvAdapter.notifyDataSetChanged(); }
+    }
+
+    /**
+     * Reads textColor, giving white when the string is not a colour parseColor accepts.
+     */
+    private int parseTextColor()
+    {
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception ex) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Fills a cell's caption from its row and the current caption settings. Both new and recycled
+     * cells go through here, so a property change reaches every cell drawn afterwards.
+     */
+    private void applyCaption(TextView caption, Device device)
+    {
+        if(!showNames)
+        {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        caption.setVisibility(View.VISIBLE);
+        caption.setText(device.getDeviceName());
+        caption.setTextColor(parseTextColor());
+        caption.setTextSize(fontSizeText1);
+        caption.setTypeface(fontCustom);
+    }
+
+
+    /**
+     * One grid cell: a vertical layout around a square panel holding the image, with an optional
+     * caption under it. ivLogo and tvName are public so that getView can load a new address and
+     * name into a recycled cell.
      */
     class CustomAdapterView extends LinearLayout {
 
         public ImageView ivLogo=null;
+        public TextView tvName=null;
 
         public CustomAdapterView(Context context, Device device) {
             super(context);
@@ -639,6 +748,19 @@
             panelImagen.setBackgroundColor(Color.TRANSPARENT);
             setLayoutParams(panelTotalParams);
             addView(panelImagen);
+
+            // The caption is as wide as the image panel and kept to one line, so long names end
+            // with an ellipsis instead of making the cell taller. While ShowNames is off it is GONE
+            // and takes no space.
+            tvName=new TextView(context);
+            LinearLayout.LayoutParams paramsName = new LinearLayout.LayoutParams(width/numberColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvName.setLayoutParams(paramsName);
+            tvName.setGravity(Gravity.CENTER);
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvName.setPadding(getPixels(paddingDp),0,getPixels(paddingDp),getPixels(paddingDp));
+            applyCaption(tvName, device);
+            addView(tvName);
         }
     }
 
@@ -707,6 +829,8 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(((CustomAdapterView) convertView).ivLogo);
+            // The recycled cell's caption still shows its previous row, so it is filled again.
+            applyCaption(((CustomAdapterView) convertView).tvName, device);
 
 
             return convertView;
